The "sent red packets" list handles paging and year switching poorly. After a later page loads, the footer keeps showing "加载中..." with its spinner. After a failure it says "加载失败" but offers no way to retry except scrolling again. Once hidden, it never comes back. Switching years keeps the old year's rows and totals on screen if the new request fails. The first page of a past year can be cached and shown at next launch under the current year's label. The footer should always show the real paging state, a failed page should retry on tap, and the list should only ever show the selected year.

Today the footer has no state of its own. It is touched in three places. onScrollStateChanged sets "加载中..." and shows the progress bar when it starts a page. requestFail sets "加载失败" and hides the progress bar. onScroll sets the footer GONE when totalItemCount equals totalCount + 1. Nothing resets it after a successful page. With totalPages 3, the user scrolls to page 2 and it arrives. The footer still reads "加载中..." with a spinning bar, although nothing is loading. The GONE from onScroll is also never undone, so after a year switch the footer stays hidden even if the new year has several pages.

The hide rule in onScroll is fragile too. It depends on the server's count matching the rows it actually returns. If count and list disagree, the equality never holds and the stale "加载中..." text stays forever.

I want one place that decides what the footer shows. The fields gain five int constants for the states: hidden, loading, more available, failed, and end of list. A footerState field holds the current state. updateFooter(int) sets the footer's visibility, title text and progress bar together for a given state. That way no caller can leave the text and the spinner out of step. refreshFooterByPage() picks the state after a successful reply:
- hidden when there are no records or totalPages is at most 1,
- "上拉加载更多" while pageNo is below totalPages,
- "没有更多了" otherwise.

onScroll no longer touches the footer, and the totalCount comment that describes that comparison is rewritten.

I considered a simpler option: put the old count comparison back in onScroll and add a reset to the success path. That keeps the count dependency and still gives no end marker or retry. Driving everything from pageNo and totalPages uses the values the paging already relies on.

Retry is the second part. The footer is added with false for selectable, so the ListView ignores taps on it, and the comment in initView says so. A click listener set on the footer view itself still fires. It starts the next page only when footerState is the failed state, no load is pending, and pageNo is below totalPages. Both requestFail and the non-200 path in getData lower pageNo after a failed later page. So "the next page" is exactly the page that failed, and the tap retries it. The initView comment is updated to say the footer's own listener now handles taps. initView also calls updateFooter with the hidden state right after adding the footer. A cached first page shown by initData then has no footer until the real reply sets one.

Starting a page now lives in loadNextPage(). It sets loading, raises pageNo, shows the loading footer and calls loadRecords with selectedYear. onScrollStateChanged and the footer tap both use it.

One ordering change in onScrollStateChanged: today it sets loading = true whenever the bottom is reached, even when pageNo is not below totalPages and no request starts. loading then stays true until some later reply clears it. Now loading is set only when a request really goes out.

getData needs to tell a failed later page from a failed first page. By the end of the method pageNo has already been lowered, so I capture nextPage = pageNo > 1 right after the cast, before the decrement. At the end, just before contentLayout and bottomLayout are revealed, the footer is set:
- a 200 reply goes through refreshFooterByPage,
- a non-200 reply for a later page shows the failed state,
- anything else hides the footer.

requestFail does the same. It still lowers pageNo when it is not 1, but it now shows the failed state through updateFooter instead of setting the text and spinner by hand. A first-page failure hides the footer.

Year switching is the third part. The confirm listener today sets pageNo = 1 and calls loadRecords. The records, the totals and totalPages from the previous year stay as they are. Suppose the user has 2018 loaded with rows, picks 2017, and the request fails. requestFail sees pageNo == 1 and leaves the footer alone. Because records.size() is above zero, it keeps the list visible, so 2018's rows and totals sit under a "2017年" label.

resetPaging() fixes this. It sets pageNo to 1 and zeroes totalPages and totalCount. It clears records and calls notifyDataSetChanged, which the adapter needs because it wraps that same list. It sets the totals to "0" and "0.00", the same text the empty branches in getData use, and hides the footer. The confirm listener calls it after choosing selectedYear and before loadRecords. In the failure case above, records is now empty, so requestFail shows the empty layout.

While I'm in that listener, I fold the two branches together. Both set selectedYear, set the label and call loadRecords. Only the year differs: the parsed wheel item, or currentYear when the wheel reports nothing. Clearing the list also means a scroll during the pending year request cannot page. totalPages is 0, so pageNo < totalPages fails. I therefore don't need to set loading there, which would risk a stuck flag if a reply never arrived.

The cache is the last mismatch. getData saves every first page to cache slot 4, whatever the year. initView always labels the screen with currentYear, and initData reads slot 4 back. So picking 2017 and closing the screen makes the next launch show 2017's rows and totals under the current year until the network reply replaces them. I keep the save inside the pageNo == 1 block but only when selectedYear equals currentYear, and update the comment above it. records.clear() still runs for every first page, so replacing rather than appending is unchanged.

Some edge cases. A year with exactly one page gets no footer, which matches today's behaviour when totalItemCount equals count + 1. A year with twelve records at pageSize 10 has totalPages 2. Today, once page 2 arrives, the list holds 13 items and onScroll hides the footer. Now pageNo 2 equals totalPages 2 with totalPages above 1, so the footer shows "没有更多了". That is visible to the user and deliberate.

A 200 reply with an empty list for a later page leaves records non-empty. refreshFooterByPage then decides from pageNo and totalPages. The list visibility in that branch is untouched. The branches for 400 and 505 keep their texts and visibility changes. The only difference there is the footer state.

Nothing outside this activity changes. PacketRecordActivity only starts it with an Intent, and the request parameters, the cache slot number and the stored object type stay the same.

A test should pin down four things. After a successful later page that is not the last, the footer shows "上拉加载更多" with the progress bar hidden. After a failed later page, a tap on the footer requests the same page number again. After switching years with a failing request, the list is empty, the empty layout is visible and the totals read "0" and "0.00". A first page for a past year must not overwrite cache slot 4.

@@ -101,9 +101,21 @@
      */
     private int totalPages;// 总页数
     /**
-     * Compared in onScroll against the list's item count, which includes the footer.
+     * Taken from each successful reply and cleared when the year changes; the footer follows
+     * pageNo and totalPages rather than this count.
      */
     private int totalCount;// 总条数
+    // 列表底部提示的几种状态
+    private static final int FOOTER_HIDDEN = 0;// 不显示底部
+    private static final int FOOTER_LOADING = 1;// 加载中
+    private static final int FOOTER_MORE = 2;// 还有下一页
+    private static final int FOOTER_FAILED = 3;// 加载失败，可点击重试
+    private static final int FOOTER_END = 4;// 已全部加载
+    /**
+     * Current footer state, changed only through updateFooter; a tap on the footer retries only
+     * in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private int currentYear;//当前年份
     @LKViewInject(R.id.tv_describeTitle)
     private TextView describeTitleView;//描述当前的页面类型
@@ -217,24 +229,22 @@
             @Override
             public void onClick(View view) {
                 yearDialog.cancel();
-                // Resetting to page 1 makes the reply replace the old year's rows instead of
-                // appending to them, and it allows that first page to be cached.
-                pageNo = 1;
                 String selectedItem = wheelView.getSeletedItem();
                 LKLogUtils.e("==点击确定按钮选中年份：=" + selectedItem);
                 // If the wheel reports nothing selected, the request falls back to the current
                 // year.
                 if (!TextUtils.isEmpty(selectedItem)) {
-                    int year = Integer.parseInt(selectedItem);
-                    selectedYear = year;
-                    expandTypeView.setText(year + "年");
-                    loadRecords(false, selectedYear);
+                    selectedYear = Integer.parseInt(selectedItem);
                 } else {
                     // 未选中时使用当前年份
                     selectedYear = currentYear;
-                    expandTypeView.setText(currentYear + "年");
-                    loadRecords(false, selectedYear);
                 }
+                expandTypeView.setText(selectedYear + "年");
+                // Switching years starts over from page 1: the old year's rows, totals and paging
+                // state are dropped first, so nothing from that year stays on screen if the new
+                // request fails, and the reply fills the list as a first page.
+                resetPaging();
+                loadRecords(false, selectedYear);
             }
         });
         yearDialog = LKDialogUtils.getBottomDialog(this, dialogView, R.style.UserDetailsDialogStyle);
@@ -252,6 +262,9 @@
         loading = false;
         if (msg.obj instanceof SendRecordObj) {
             SendRecordObj seRecordObj = (SendRecordObj) msg.obj;
+            // Remembered before pageNo is lowered, so the footer can tell a failed later page
+            // from a failed first page.
+            boolean nextPage = pageNo > 1;
             // A failed later page lowers pageNo back to the last loaded page, so the next scroll
             // to the bottom asks for the same page again.
             if (200 != seRecordObj.code && pageNo > 1) {
@@ -265,10 +278,12 @@
                     totalPages = sendRecordInfo.totalPage;// 总页数
                     totalCount = sendRecordInfo.count;// 总条数
                     if (info != null && info.size() > 0) {
-                        // Only a first page is stored, in cache slot 4, which initData reads back
-                        // the next time the screen opens.
+                        // Only a first page of the current year is stored, in cache slot 4, which
+                        // initData reads back under the current year the next time the screen opens.
                         if (pageNo == 1) {//只保存分页的第一页
-                            CacheUtils.saveCache(sendRecordInfo, 4);
+                            if (selectedYear == currentYear) {
+                                CacheUtils.saveCache(sendRecordInfo, 4);
+                            }
                             records.clear();
                         }
                         records.addAll(info);
@@ -300,6 +315,13 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
             }
+            if (200 == seRecordObj.code) {
+                refreshFooterByPage();
+            } else if (nextPage) {
+                updateFooter(FOOTER_FAILED);
+            } else {
+                updateFooter(FOOTER_HIDDEN);
+            }
             // Revealed after every parsed reply, because initData leaves these sections unchanged
             // when there is no cache.
             contentLayout.setVisibility(View.VISIBLE);
@@ -353,20 +375,26 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         footerTitleView = (TextView) footerView.findViewById(R.id.tv_refresh_title);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
-        // Added before setAdapter and passed false for selectable, so tapping the footer does
-        // nothing.
+        // Added before setAdapter and passed false for selectable, so the list itself ignores the
+        // footer; the footer's own click listener retries a failed page instead.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败后点击底部重新加载
+                if (footerState == FOOTER_FAILED && !loading && pageNo < totalPages) {
+                    loadNextPage();
+                }
+            }
+        });
         recordList.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_HIDDEN);
         adapter = new PacketRecordAdapter(records, this);
         recordList.setAdapter(adapter);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The item count includes the footer, so all rows are in when it equals totalCount + 1;
-        // with 12 records the footer hides once the list holds 13 items.
-        if (totalItemCount > 1 && totalItemCount == totalCount + 1) {
-            footerView.setVisibility(View.GONE);
-        }
+        // 底部提示由分页状态统一控制（见 refreshFooterByPage），滚动时无需处理
     }
 
     @Override
@@ -379,17 +407,78 @@
             }
             // 判断是否已经到列表底部
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // The last visible position is the footer, so the bottom has been reached.
-                loading = true;
+                // The last visible position is the footer, so the bottom has been reached; loading
+                // is set only when a page is actually requested.
                 if (pageNo < totalPages) {
-                    pageNo++;
-                    loadRecords(false, selectedYear);
-                    LKLogUtils.e("上拉刷新的年份：" + selectedYear);
-                    footerTitleView.setText("加载中...");
-                    footerTitleView.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
+        }
+    }
+
+    // 加载下一页（上拉到底部或点击底部重试时调用）
+    private void loadNextPage() {
+        loading = true;
+        pageNo++;
+        updateFooter(FOOTER_LOADING);
+        loadRecords(false, selectedYear);
+        LKLogUtils.e("上拉刷新的年份：" + selectedYear);
+    }
+
+    // 切换年份前清空上一年份的列表、合计和分页状态
+    private void resetPaging() {
+        pageNo = 1;
+        totalPages = 0;
+        totalCount = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        countView.setText("0");
+        amountView.setText("0.00");
+        updateFooter(FOOTER_HIDDEN);
+    }
+
+    // 根据当前页码和总页数决定底部显示的内容
+    private void refreshFooterByPage() {
+        if (records.size() == 0 || totalPages <= 1) {
+            updateFooter(FOOTER_HIDDEN);
+        } else if (pageNo < totalPages) {
+            updateFooter(FOOTER_MORE);
+        } else {
+            updateFooter(FOOTER_END);
+        }
+    }
+
+    // 统一设置列表底部的显示状态，文字和进度条始终一起变化
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footerTitleView.setText("加载中...");
+                footerTitleView.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_MORE:
+                footerView.setVisibility(View.VISIBLE);
+                footerTitleView.setText("上拉加载更多");
+                footerTitleView.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setVisibility(View.VISIBLE);
+                footerTitleView.setText("加载失败，点击重试");
+                footerTitleView.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            case FOOTER_END:
+                footerView.setVisibility(View.VISIBLE);
+                footerTitleView.setText("没有更多了");
+                footerTitleView.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -399,9 +488,10 @@
         loading = false;
         // 加载更多失败
         if (pageNo != 1) {
-            footerTitleView.setText("加载失败");
-            footerProgress.setVisibility(View.INVISIBLE);
             pageNo--;
+            updateFooter(FOOTER_FAILED);
+        } else {
+            updateFooter(FOOTER_HIDDEN);
         }
         LKToastUtil.showToastShort(this, getResources().getString(R.string.string_network_erro));
         // Rows that are already loaded stay visible after a failure, and the empty view appears
